The general settings screen can only be opened at its top level. A screen elsewhere in the app that wants to send the user to the theme, language, font-size or chat-background settings has to drop them here and hope they find the right row. Let a caller ask for one of these four when it opens general settings. The chosen screen should appear on top straight away, and going back from it should land on general settings. Recreating the activity must not reopen it. Opening general settings without such a request must behave as it does today.

The activity offers four onward screens, and the only way to any of them is a tap. The callbacks onThemeClick, onLanguageClick and onFontClick each call openActivity with a class, and onChatBackgroundClick points at openChatBackground. Nothing in onCreate reads the launch intent for a wish about where to go, so a caller that knows exactly which setting the user needs cannot say so.

A caller could start WKThemeSettingActivity or one of the others directly, but that is a poor substitute. The user would go back to the caller and never see general settings, so the place where the setting lives stays unknown. The caller would also need to know each target class. For the chat background this is worse, because CHAT_BACKGROUND_ACTIVITY is a class name in a string, which is probably looked up at run time because that class lives in another module. That knowledge belongs here and should not be copied around.

So I let the launch intent carry an optional destination, and this activity does the onward launch itself. General settings stays underneath in the back stack, because I start the sub-screen and do not call finish. Going back therefore lands on general settings, which is the behaviour the task asks for.

I model the four targets as a small nested enum, Destination, instead of accepting a class in the intent. A class would move the choice of target back to the caller and would open the door to screens that have nothing to do with general settings. The enum keeps the set closed, and the when in openDestination has one branch per constant, so the mapping from setting to screen can be read in one spot.

The tap callbacks should go through that same mapping. If they kept their direct calls, there would be two tables that link a setting to its screen, and one could drift from the other. With openDestination in the middle, a tap on the theme row still ends in openActivity(WKThemeSettingActivity::class.java), and a tap on the chat-background row still ends in openChatBackground. The existing test that clicks the chat-background row of this screen should therefore reach the same code as before.

In the intent I store a string key and not the enum's ordinal or its constant name. An ordinal changes meaning when someone reorders the constants, and a name changes when someone renames one. An intent can outlive the code that built it, for instance inside a notification that is still on display after an app update, so a fixed key is the safer carrier. Destination.fromKey turns the key back into a constant and gives null when nothing matches.

The delicate point is recreation. When the system destroys and recreates an activity, the new instance receives the same intent again, including the extra. A theme change is a likely trigger here, since it is one of the things the user can do in the sub-screens. If onCreate always followed the extra, a user who asked for the theme screen, switched the theme and went back could be thrown into the theme screen a second time. I therefore follow the request only when savedInstanceState is null, which is the normal sign of a fresh start.

I considered removing the extra from the intent after the first use instead. That changes only the local Intent object, and after process death the system may well hand back the intent as it was first sent, so the extra would return. The savedInstanceState check covers both a configuration change and process death, and it needs no additional state in the activity.

The order inside onCreate also matters a little. I place the launch after setContent, so general settings already has its content when the other screen is started over it. By then refreshState has run as well, so the screen underneath holds real values and not defaults.

The onward launch should respect the shared debounce. openActivity already wraps startActivity in runSingleNavigation, and I keep that path for requests from the intent. The first launch passes, because lastNavigationClickAt starts at 0 and the elapsed time since boot is far beyond 600 ms on any device that has come as far as starting an app. The launch then stamps the field, so a hasty tap on general settings within the following 600 ms does not stack a second screen. This means that the comment on lastNavigationClickAt, which speaks of accepted clicks only, is no longer accurate, and I reword it along with the overview at the top of the file.

Some values make the result concrete. With an intent whose destination key is "font_size", the present code ignores the extra and shows general settings alone. Under the new code, fromKey returns FONT_SIZE, openDestination starts WKSetFontSizeActivity, and back returns to general settings. With an unknown key such as "privacy", fromKey returns null and the user simply sees general settings. I prefer that to an exception, because landing on the parent screen is a sensible result for a request that this version does not understand.

An intent without the extra gives null from getStringExtra, and openRequestedDestination returns at once. That is the case for SettingActivity, which opens this screen by class and passes no destination, so its behaviour does not change. Callers that want a destination get createIntent in the companion object, which hides the extra's name and key. Its destination parameter defaults to null, and I add JvmStatic and JvmOverloads so that Java callers can use it comfortably, as the code base probably still has some.

Two limits remain. If a caller reuses a running instance, for example with a single-top flag, onCreate does not run and the new request is not followed. I leave that out, because a plain start creates a new instance, but the launch mode declared in the manifest still has to be checked. The other limit concerns the chat background: if its class is absent from a build, a request for it probably fails in the same way as a tap on that row does now, so a caller should offer it only where the row itself works.

A test should pin down each of the four destinations by starting the activity with createIntent and checking the next started activity. It should also check that a plain intent and an unknown key start nothing. The most valuable case is recreation: start with THEME, consume the launched intent, recreate the activity, and assert that no further activity is started. One more case can tap a row immediately after a requested launch and confirm that the tap is dropped, and that a tap on the same row goes through once the interval has passed.

@@ -2,12 +2,14 @@
  * Shows the general settings screen in Compose inside this activity. It reads the current theme,
  * language and font scale into a snapshot state on create and on every resume, so changes made in
  * the sub-screens show up on return. Taps open the theme, language, font-size or chat-background
- * activities. Every launch goes through one shared debounce that ignores a second launch within
- * 600 ms of the last accepted one. The activity adds itself to ActManagerUtils on create and
- * removes itself on destroy.
+ * activities, and a caller can name one of them in the launch intent so that it opens right away
+ * on top of this screen. Every launch goes through one shared debounce that ignores a second
+ * launch within 600 ms of the last accepted one. The activity adds itself to ActManagerUtils on
+ * create and removes itself on destroy.
  */
 package com.chat.uikit.setting
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -30,8 +32,9 @@
 
 class GeneralSettingActivity : AppCompatActivity() {
     /**
-     * Elapsed-realtime stamp of the last navigation that was let through. Only accepted clicks
-     * update it, so a burst of taps cannot keep pushing the window forward.
+     * Elapsed-realtime stamp of the last navigation that was let through, whether it came from a
+     * tap or from the launch intent. Only accepted launches update it, so a burst of taps cannot
+     * keep pushing the window forward.
      */
     private var lastNavigationClickAt = 0L
     /**
@@ -72,12 +75,30 @@
                 GeneralSettingScreen(
                     state = uiState,
                     onBack = ::finish,
-                    onThemeClick = { openActivity(WKThemeSettingActivity::class.java) },
-                    onLanguageClick = { openActivity(WKLanguageActivity::class.java) },
-                    onFontClick = { openActivity(WKSetFontSizeActivity::class.java) },
-                    onChatBackgroundClick = ::openChatBackground,
+                    onThemeClick = { openDestination(Destination.THEME) },
+                    onLanguageClick = { openDestination(Destination.LANGUAGE) },
+                    onFontClick = { openDestination(Destination.FONT_SIZE) },
+                    onChatBackgroundClick = { openDestination(Destination.CHAT_BACKGROUND) },
                 )
             }
+        }
+        // Only a fresh start follows the request. A recreated activity still carries the same
+        // intent, and following it again would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the destination. Taps and the launch intent both come
+     * through here, so the two always agree on the target.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.THEME -> openActivity(WKThemeSettingActivity::class.java)
+            Destination.LANGUAGE -> openActivity(WKLanguageActivity::class.java)
+            Destination.FONT_SIZE -> openActivity(WKSetFontSizeActivity::class.java)
+            Destination.CHAT_BACKGROUND -> openChatBackground()
         }
     }
 
@@ -113,6 +134,16 @@
         action()
     }
 
+    /**
+     * Opens the destination named in the launch intent. Does nothing if the intent names none or
+     * names one that this version does not know, which leaves the user on this screen.
+     */
+    private fun openRequestedDestination() {
+        val key = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        val destination = Destination.fromKey(key) ?: return
+        openDestination(destination)
+    }
+
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
@@ -143,8 +174,45 @@
             )
     }
 
+    /**
+     * The settings screens that can be opened from this one. The key travels in the launch intent,
+     * so it must stay the same even if a constant is renamed or moved.
+     */
+    enum class Destination(
+        val key: String,
+    ) {
+        THEME("theme"),
+        LANGUAGE("language"),
+        FONT_SIZE("font_size"),
+        CHAT_BACKGROUND("chat_background"),
+        ;
+
+        companion object {
+            /** Returns the destination with this key, or null if there is none. */
+            fun fromKey(key: String): Destination? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val CHAT_BACKGROUND_ACTIVITY = "com.chat.advanced.ui.ChatBgListActivity"
         private const val NAVIGATION_CLICK_INTERVAL_MILLIS = 600L
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Builds the intent for this screen. With a destination, that settings screen opens on top
+         * as soon as this one is created, and going back from it lands here. Without a destination
+         * only this screen opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            destination: Destination? = null,
+        ): Intent =
+            Intent(context, GeneralSettingActivity::class.java).apply {
+                if (destination != null) {
+                    putExtra(EXTRA_DESTINATION, destination.key)
+                }
+            }
     }
 }
